Several public helpers in DrawableState declare their colour parameters as colour resource IDs but never resolve them. A caller who passes a colour resource such as R.color.something, as the annotation asks, gets the raw resource number painted as an ARGB colour: a murky, half-transparent shade instead of the intended colour. This affects the custom-colour button selector and the left-corner background. Other helpers carry the same annotation but actually expect ready colour values, which is what existing callers pass. Each helper should produce the colour its contract promises, and its declared parameter kind should match what it really uses.

The class mixes two kinds of integer colour arguments. Some are colour resource IDs, which must go through GeneralFunction.getColor with a context. Others are already-resolved ARGB values, which can be handed to a ColorDrawable, a ColorStateList or CustomShapeDrawable as they are. The annotations on the public methods do not follow that split. The class-level SuppressWarnings("ResourceType") keeps lint quiet inside the file, so the mismatch has never surfaced here.

The clearest case is buttonSelector(TextView, @ColorRes int, @ColorRes int). Both arguments are declared as colour resources. The body passes them straight to setButtonBackGroudn, whose own comment describes them as background colours, and that method feeds them into a RippleDrawable or into getStateListDrawable, which wraps them in ColorDrawable. Nothing resolves them. The one-argument buttonSelector and buttonSelectorOrange do it correctly: they call GeneralFunction.getColor on R.color.color_41705 and the normal colour before delegating. The three-argument overload is the odd one out.

createBorderCornerLeftDrawable(Context, @ColorRes int fillcolor) has the same flaw. It already has a context. It resolves the stroke colour R.color.color_tranparent through GeneralFunction.getColor, but it hands fillcolor to createBorderCornerDrawable untouched, and that ends up as the fill of a CustomShapeDrawable.

Here is what that looks like. Application resource IDs usually have the form 0x7fTTEEEE. If such an ID, say 0x7f0600a1, is taken as ARGB, the alpha is 0x7f, about half opacity, red is 0x06, green is 0x00 and blue is 0xa1. Today buttonSelector(button, R.color.color_41705, R.color.color_00cdb) therefore gives a half-transparent bluish background and ripple, unrelated to either colour. With resolution, it gives exactly what buttonSelector(button) gives today: color_00cdb normally and color_41705 when pressed. The left-corner drawable likewise goes from a translucent wrong fill to the real colour of the resource.

For those two methods the fix is to keep the @ColorRes contract and honour it. I resolve both colours against GeneralFunction.getActivity(button) in the button overload, the same way the one-argument overloads do, and I resolve fillcolor against mContext in the left-corner helper, next to the stroke colour it already resolves. The public signatures stay the same, so any call site that follows the annotation starts getting the right colour. As far as I know of the program, no current caller uses either of these two overloads, so nobody depends on the broken output.

The other direction matters just as much. textSelector(TextView, @ColorRes int, @ColorRes int) feeds its arguments straight into setTextColorSelector's ColorStateList. The callers I know of pass already-resolved values: the resend dialog and the notification popup both pass the results of GeneralFunction.getColor(...). Adding a lookup there would break them, because a resolved colour is not a valid resource ID, and getColor would probably throw a Resources.NotFoundException or return garbage. For that method the behaviour is right and the annotation is wrong. I change it to @ColorInt. That makes those call sites correct under lint instead of mismatched, and it makes lint flag at the call site anyone who passes R.color.x by mistake.

createBorderCornerDrawableTopRadius has no context, so it cannot resolve anything. Its colours go straight to CustomShapeDrawable. Adding a Context parameter would change a public signature that other code may rely on, so the honest fix is to declare both colour parameters as @ColorInt and say so in the comment. Callers elsewhere then get a lint error if they pass a resource ID, instead of a silent wrong colour.

The two private builders follow the same rule. getStateListDrawable(int, int) wraps its ints in ColorDrawable, and setButtonBackGroudn passes them into a ColorStateList and ColorDrawable. Both are annotated @ColorRes, yet every call path hands them resolved values: both buttonSelector overloads that I route through them now do so. I switch them to @ColorInt and update the setButtonBackGroudn javadoc to say the values are already resolved. That keeps the internal contract readable and stops the next reader from copying the wrong pattern. It needs the android.support.annotation.ColorInt import, from the same support annotations package that already supplies ColorRes and DrawableRes.

I considered a wider alternative: changing textSelector and the top-radius helper to take resource IDs and fixing the callers. Callers live outside this class and should not have to change, and the file already has the pattern of resolving in public helpers that own a context. So I keep one rule. A method that has a context and declares @ColorRes resolves. A method that receives values declares @ColorInt. Methods that take no annotation, such as the two- and four-argument createBorderCornerDrawable overloads, already use their fill as a value, and their callers pass values, so I leave them alone.

I also leave the class-level SuppressWarnings in place. Removing it is a separate lint cleanup. Whether the calls into GeneralFunction and other parts of the class would then raise errors that fail the build still has to be checked, and this fix does not depend on it.

The edge cases are limited. GeneralFunction.getActivity(button) is already used by the one-argument overload on the same kind of view, so the three-argument overload resolves through the same route with the same assumptions. If someone today calls the three-argument buttonSelector with raw colour values, against its annotation, they will probably now hit a resource lookup failure. That is the cost of making the declared contract true, and lint will already have been flagging such a call site. A transparent colour resource resolves to a value with alpha 0, which CustomShapeDrawable handles as it does for the stroke colour today.

Several comments become false and need mending: the one in the three-argument buttonSelector saying the arguments pass through without lookup, the one in createBorderCornerDrawableTopRadius about colour arguments, the one in textSelector, and the parameter descriptions on setButtonBackGroudn. The comment in selectorTextViewDrawableTop, which contrasts its own resolution with textSelector's two-colour overload, stays accurate, because it still resolves before calling and textSelector still does not.

A test should pin down several behaviours. First, buttonSelector(view, R.color.color_41705, R.color.color_00cdb) should yield the same background as buttonSelector(view): on Lollipop and later, a RippleDrawable whose content ColorDrawable reports the resolved color_00cdb, and on older versions a StateListDrawable whose wildcard entry is that colour. Second, createBorderCornerLeftDrawable(context, R.color.color_8e90) should carry the resolved colour as its fill rather than the resource number. Third, textSelector with GeneralFunction.getColor results should still report those exact values in the text colour state list for pressed and default states.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.util.StateSet;
@@ -64,13 +65,17 @@
      * For creating colour selector
      * for button
      *
-     * @param button
+     * @param button        The view whose background should be changed
+     * @param pressedcolor  Colour resource shown when the view is pressed, focused or activated
+     * @param selectedColor Colour resource used as the normal background
      */
     public static void buttonSelector(TextView button, @ColorRes int pressedcolor, @ColorRes int selectedColor) {
 
-        // The first argument becomes the pressed or selected colour and the second the normal
-        // background; both are passed on as they arrive, without any resource lookup.
-        setButtonBackGroudn(button, pressedcolor, selectedColor);
+        // Both arguments are colour resource IDs, so they are resolved against the view's activity
+        // first, as the one-argument overload does. The first becomes the pressed or selected
+        // colour and the second the normal background.
+        Activity mActivity = GeneralFunction.getActivity(button);
+        setButtonBackGroudn(button, GeneralFunction.getColor(mActivity, pressedcolor), GeneralFunction.getColor(mActivity, selectedColor));
     }
 
 
@@ -154,7 +159,7 @@
      *
      * @return
      */
-    public static Drawable createBorderCornerDrawableTopRadius(@ColorRes int strokeColor, @ColorRes int fillcolor, int radius, int strokeWidth) {
+    public static Drawable createBorderCornerDrawableTopRadius(@ColorInt int strokeColor, @ColorInt int fillcolor, int radius, int strokeWidth) {
         int corner = radius;
 
         // Radii come in x,y pairs running top-left, top-right, bottom-right, bottom-left, so only
@@ -163,7 +168,8 @@
                 new float[]{corner, corner, corner, corner, 0, 0, 0, 0},
                 null, null);
 
-        // The colour arguments go straight to CustomShapeDrawable without any resource lookup.
+        // There is no context to resolve resources with, so both colours must already be resolved
+        // colour values; they go straight to CustomShapeDrawable.
         return createBorderCornerDrawable(shape, strokeColor, fillcolor, strokeWidth);
     }
 
@@ -191,9 +197,10 @@
                     new float[]{corner, corner, 0, 0, 0, 0, corner, corner},
                     null, null);
 
-        // With a stroke width of 0, the inset that CustomShapeDrawable applies before drawing the
+        // fillcolor is a colour resource ID and is resolved here just like the stroke colour. With
+        // a stroke width of 0, the inset that CustomShapeDrawable applies before drawing the
         // outline is 0.
-        return createBorderCornerDrawable(shape, GeneralFunction.getColor(mContext, R.color.color_tranparent), fillcolor, 0);
+        return createBorderCornerDrawable(shape, GeneralFunction.getColor(mContext, R.color.color_tranparent), GeneralFunction.getColor(mContext, fillcolor), 0);
     }
 
 
@@ -267,9 +274,9 @@
         return new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_focused}, new int[]{android.R.attr.state_activated}, new int[]{}}, new int[]{pressedColor, pressedColor, pressedColor, normalColor});
     }
 
-    private static StateListDrawable getStateListDrawable(@ColorRes int normalColor, @ColorRes int selectedColor) {
-
-        // The two ints are wrapped in ColorDrawable as colour values.
+    private static StateListDrawable getStateListDrawable(@ColorInt int normalColor, @ColorInt int selectedColor) {
+
+        // The two ints are already resolved colour values and are wrapped in ColorDrawable as such.
         return getStateListDrawable(getColorDrawableFromColor(normalColor), getColorDrawableFromColor(selectedColor));
     }
 
@@ -341,10 +348,10 @@
      * Sets the Background selector for the particular view
      *
      * @param button        The view for which background should be changed
-     * @param selected      The background colour of the view for the selected state
-     * @param colorPrimaryDark The background colour for the normal state
-     */
-    private static void setButtonBackGroudn(TextView button, @ColorRes int selected, @ColorRes int colorPrimaryDark) {
+     * @param selected      The resolved background colour of the view for the selected state
+     * @param colorPrimaryDark The resolved background colour for the normal state
+     */
+    private static void setButtonBackGroudn(TextView button, @ColorInt int selected, @ColorInt int colorPrimaryDark) {
 
         // From Lollipop on, a RippleDrawable shows colorPrimaryDark as its content, with the
         // ripple colour taken from getPressedColorSelector. Older versions swap plain colour
@@ -459,10 +466,12 @@
      * for the text view
      *
      * @param mColoredImage
-     */
-    public static void textSelector(TextView mColoredImage, @ColorRes int normalColor, @ColorRes int selectedColor) {
-        // Unlike the one-argument overload, these colours are not resolved through
-        // GeneralFunction.getColor; they go into the ColorStateList as given.
+     * @param normalColor   Resolved colour value for the normal state
+     * @param selectedColor Resolved colour value for the checked, pressed, focused or activated state
+     */
+    public static void textSelector(TextView mColoredImage, @ColorInt int normalColor, @ColorInt int selectedColor) {
+        // Unlike the one-argument overload, these are already resolved colour values (for example
+        // from GeneralFunction.getColor); they go into the ColorStateList as given.
         setTextColorSelector(normalColor, selectedColor, mColoredImage);
     }
 
